When the status page fails to load, the only way to try again is pull to refresh. That keeps the old error on screen under a refresh spinner and skips the service's cache. The error view needs a plain "try again" action that clears the error, shows the normal loading state and repeats the initial load. It should do nothing if a load is already running.

Today the view model starts work in exactly two ways. The constructor launches a `LoaderJob` with `false`, which is the initial load. `refresh()` first flips `isRefreshing` to true through the compare-and-set loop on `mutableUiState` and then launches a `LoaderJob` with `true`. Its comment says that variant loads again past the service's cache. `withRefreshing` copies every other field unchanged, including `error`. So after a failed load, the error stays in the state while the refresh indicator spins. There is no way to get back to the clean loading state the screen starts in, and no way to repeat the cached initial load.

I want a public `retry()` that the error view can bind to, the same way the screen already binds `toggleHistoryMaintenancesExpanded` as a method reference. It uses the same loop style as the other actions. It reads the current value and swaps in a copy where `isLoading` is true, `isRefreshing` is false and `error` is null. Then it launches the same `LoaderJob(this, false, null, 8)` the constructor uses. The job probably clears `isLoading` and fills in or sets `error` when it finishes, just as it does for the initial load. That still has to be checked, but a retry needs nothing beyond what the first load already handles. Reusing `refresh()` with a cleared error would be the other obvious route. But it would still show the refresh indicator instead of the loading state, and it would force the non-cached path for what is only a repeat of a failed first attempt.

The state copy gets its own static helper beside `withRefreshing`, in the same shape. It spells out all twelve constructor arguments and keeps `monitors`, the incident and maintenance lists, both expanded flags, `dataState` and `partial`. Any data that was loaded before stays in place while the new load runs.

The edge case is a load already in flight. If `isLoading` or `isRefreshing` is true, a second job would race the first one. So `retry()` returns inside the loop before trying the swap, and launches nothing. The check sits inside the loop so it is re-read on every attempt. If another action changes the state between the read and the swap, the retried read sees the new flags. Nothing else changes. `refresh()`, the toggles, the constructor defaults and the public fields read by other screens stay exactly as they are.

Take a state with isLoading=false, isRefreshing=false and a non-null error. Today only `refresh()` applies, and it gives isRefreshing=true with the error still set. With `retry()` the state becomes isLoading=true, isRefreshing=false, error=null, and one load job starts. For a state with isLoading=true, as right after construction, `retry()` leaves the value untouched and starts no job. A test should pin down both cases. It should also check that a state with isRefreshing=true is left alone, and that the lists and expanded flags survive a retry unchanged.

@@ -63,6 +63,22 @@
         c0_2.z(q0_2.h((x0) this), null, null, new app.loaders.LoaderJob(this, true, null, 8), 3);
     }
 
+    /**
+     * After a failed load: clears the error and repeats the initial load, showing the loading state
+     * instead of the refresh indicator. Does nothing while a load or refresh is already running.
+     */
+    public final void retry() {
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+            StatusPageUiState current = (StatusPageUiState) value;
+            if (current.isLoading || current.isRefreshing) {
+                return;
+            }
+        } while (!mutableUiState.i(value, withRetrying((StatusPageUiState) value)));
+        c0_2.z(q0_2.h((x0) this), null, null, new app.loaders.LoaderJob(this, false, null, 8), 3);
+    }
+
     /** Shows the whole incident history, or folds it back to its first entries. */
     public final void toggleHistoryIncidentsExpanded() {
         Object value;
@@ -85,6 +101,12 @@
                 s.dataState, s.partial, s.error);
     }
 
+    private static StatusPageUiState withRetrying(StatusPageUiState s) {
+        return new StatusPageUiState(true, false, s.monitors, s.currentIncidents, s.currentMaintenances,
+                s.historyIncidents, s.historyMaintenances, s.historyIncidentsExpanded, s.historyMaintenancesExpanded,
+                s.dataState, s.partial, null);
+    }
+
     private static StatusPageUiState withExpanded(StatusPageUiState s, boolean incidents) {
         return new StatusPageUiState(s.isLoading, s.isRefreshing, s.monitors, s.currentIncidents, s.currentMaintenances,
                 s.historyIncidents, s.historyMaintenances,
